Feedback from the settings screens is lost on devices where no app handles mail links. The user's subject, device details and stored downloader values are put together, then thrown away, and a short toast is all that appears. Such devices often still have apps that accept plain text. When no mail app responds, the user should be able to pass the same feedback to one of those, with the feedback address and subject readable in the text itself. The toast should remain for devices with neither. Where a mail app exists, nothing should change.

sendFeedback builds one ACTION_SENDTO intent with a mailto Uri made from pref_feedback_email, adds a subject and a body, and starts it. If startActivity throws ActivityNotFoundException, the only reaction is a toast with dlg_no_email_client, posted through runOnUiThread. By then all the useful content exists: the formatted subject, the manufacturer, model, OS release and device id, and the four strings read from the preferences. All of it hangs off an intent that nobody receives.

The cause is that the mailto Uri narrows the audience to apps that declare support for that scheme. That is the right first choice, because it keeps unrelated apps out of the way and fills in the recipient. It is a poor last choice, though. A tablet without a configured mail app may still have a messaging or notes app that takes plain text, and some mail apps may only register for sharing.

So I want a second attempt after the first one fails: an ACTION_SEND intent of type text/plain carrying the same material. I keep the order strict. The share intent is started only from the catch block of the mailto attempt, so a device where a mail app answers never reaches it and gets the same action, Uri, subject and body as now.

I consider replacing the mailto intent with ACTION_SEND outright, which would be less code. That would make everybody pick from a long list of unrelated apps, and it would depend on the picked app honouring the recipient extra. I also consider copying the body to the clipboard, but then the user needs to be told so, and that calls for a new string resource with translations. Sharing needs no new wording.

There is also the question of whether to wrap the share intent in a chooser. If I start a chooser, the chooser itself is found even when no app matches, so the exception that leads to the toast would not arrive. I would have to query the package manager first. Starting the plain intent keeps the detection that the code already relies on: no handler means ActivityNotFoundException, and the toast follows. The cost is that the system's own picker may let the user remember a default app for text, which I accept.

The share intent carries the address in EXTRA_EMAIL, as a string array because that is the type Android documents for it, and the subject in EXTRA_SUBJECT. A mail app reached this way can therefore still fill its own fields. A messaging or notes app will most likely ignore the recipient and perhaps the subject as well, and then the user would hold a block of device details with no idea where to send it. For that reason I repeat the address and the subject at the top of the shared text, followed by an empty line and the body. In a mail app this duplicates two lines, which is harmless.

To use the same content twice I need it as plain strings rather than as extras buried in one intent. I split the method along the seams that it already has. getFeedbackSubject takes over the version and user id work and returns the formatted subject, and getFeedbackText reads the preferences and returns the formatted body. sendFeedback collects address, subject and text, then makes the mail attempt. shareFeedback makes the second attempt and owns the toast. The format arguments keep their order, since the text resource depends on it.

Take a device with no mail handler but with a notes app, and call the address A, the subject S and the body T. Under the present lines the mailto intent throws, the toast appears, and A, S and T are gone. Under the new lines the same exception leads to shareFeedback, which starts an intent whose EXTRA_TEXT is A, a line break, S, two line breaks and T. No toast appears, and the notes app opens with everything that the user has to pass on.

Now take a device with neither kind of app. At present there is one failed start and one toast. With the change there are two failed starts and still one toast, from the catch block in shareFeedback, with the same dlg_no_email_client text and the same isFinishing check. If instead the user opens the picker and backs out, no exception is thrown and no toast is shown, which is right, because a suitable app was there and the user declined it.

The callers need nothing new. The Settings activity passes itself and GeneralInfoFragment passes getActivity(), and the signature of sendFeedback stays public, static and void with a single Activity parameter. The new methods are private, so no other class can come to depend on them. Only ActivityNotFoundException is caught in either attempt, so any other failure of startActivity still reaches the caller as it does today.

One thing to weigh is that the body includes a device id and the subject may include a user id, and the fallback can hand them to something other than a mail app. It only happens after the user has asked to send feedback, and the receiving app normally shows the text before anything leaves the device. I find that acceptable, and I do not want to strip those values, because support probably relies on them to identify the installation.

A test should pin down three cases with an Activity whose startActivity can be made to throw. When the first start succeeds, exactly one intent goes out, with ACTION_SENDTO and the unchanged subject and body. When only the first throws, the second intent has ACTION_SEND, type text/plain, the address in EXTRA_EMAIL, and a text that begins with address and subject and ends with the same body. When both throw, the toast is shown once, and not at all if the activity is finishing. The class comment also has to change, since it says that a missing mail app leads straight to a toast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for settings screens. sendFeedback builds a mailto intent to the resource
  * feedback address and sends it with a subject of app name, version and user id, and a body of
- * device details and four stored downloader values. If no email app handles the intent, it shows a
- * toast instead. getVersionView fills a preference screen with the app's versionName/versionCode
+ * device details and four stored downloader values. If no email app handles the intent, it offers
+ * the same feedback to apps that accept shared plain text, and shows a toast only if there is none
+ * of those either. getVersionView fills a preference screen with the app's versionName/versionCode
  * and disables it on all device models but two.
  */
 package com.evsanor.pressreader.android.settings;
@@ -30,8 +31,29 @@
 
 	public static void sendFeedback(final Activity activity)
 	{
-		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.pref_feedback_email),
-				null));
+		String address = activity.getString(R.string.pref_feedback_email);
+		String subject = getFeedbackSubject(activity);
+		String text = getFeedbackText(activity);
+
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try
+		{
+			activity.startActivity(emailIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app takes mailto links, so the same feedback is offered to apps that accept
+			// shared text.
+			shareFeedback(activity, address, subject, text);
+		}
+	}
+
+	// The subject names the app, its version and the user.
+	private static String getFeedbackSubject(Activity activity)
+	{
 		String version = GeneralInfo.getAppVersion();
 		// The user id stays empty without an active service; the activation id is preferred,
 		// falling back to the activation number when that is null or empty.
@@ -46,31 +68,44 @@
 			}
 		}
 
-		String subject = activity.getString(R.string.pref_feedback_subject, activity.getString(R.string.app_name), version, userId);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return activity.getString(R.string.pref_feedback_subject, activity.getString(R.string.app_name), version, userId);
+	}
 
+	// The text lists the device details and the stored downloader values.
+	private static String getFeedbackText(Activity activity)
+	{
 		// Missing keys in this preferences file yield empty strings. The format arguments must
 		// follow the placeholder order of pref_feedback_text: manufacturer, model, OS release,
 		// device id, then the four stored values.
 		SharedPreferences preferences = GApp.sInstance.getSharedPreferences("resource_url_downloader_settings", Context.MODE_PRIVATE);
 
-		emailIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				String.format(activity.getString(R.string.pref_feedback_text), GeneralInfo.getSystemManufacturer(),
-						GeneralInfo.getSystemModel(), Build.VERSION.RELEASE, GeneralInfo.getDeviceId(),
-						preferences.getString("online-view-files", ""),
-						preferences.getString("online-view-fonts", ""),
-						preferences.getString("dialogs", ""),
-						preferences.getString("pdf-fonts-files", "")));
+		return String.format(activity.getString(R.string.pref_feedback_text), GeneralInfo.getSystemManufacturer(),
+				GeneralInfo.getSystemModel(), Build.VERSION.RELEASE, GeneralInfo.getDeviceId(),
+				preferences.getString("online-view-files", ""),
+				preferences.getString("online-view-fonts", ""),
+				preferences.getString("dialogs", ""),
+				preferences.getString("pdf-fonts-files", ""));
+	}
+
+	// Second attempt for devices without an email app: any app that accepts plain text will do.
+	private static void shareFeedback(final Activity activity, String address, String subject, String text)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// Apps that are not email clients may ignore the two extras above, so the address and the
+		// subject are repeated at the top of the text.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, address + "\n" + subject + "\n\n" + text);
 
 		try
 		{
-			activity.startActivity(emailIntent);
+			activity.startActivity(shareIntent);
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// The toast is posted to the UI thread and skipped if the activity is already
-			// finishing.
+			// Nothing accepts shared text either, so only a toast is left. It is posted to the UI
+			// thread and skipped if the activity is already finishing.
 			activity.runOnUiThread(new Runnable()
 			{
 				@Override
